Reading a LnDrwCurr list back from a Rendezvous message fails badly when the message holds unexpected values. If a field has the wrong kind of value, such as text where a number belongs, the reader fails with a bare ClassCastException that names neither the entry nor the field. Worse, a DrwDnSeqNum sent as a wider integer that does not fit in an int is silently wrapped into a different sequence number.

Both cases should be rejected with an IllegalArgumentException that names the list field, the entry index and the offending field. An out-of-range sequence number must never be turned into another number.

Today getEntityList trusts the message completely. It casts the value under fieldName straight to TibrvMsg, and the loop header does the same for each index. Every field read is either a `(String)temp` cast or a `((Number)temp)` cast. When a publisher puts the wrong kind of value anywhere, the failure surfaces as a ClassCastException from one of these casts. The stack trace points at a line, but the message says nothing about which entry or which of the nine fields was wrong. In a list of many drawdown currency rows that is close to useless.

The more serious problem is DrwDnSeqNum. The value is read through `((Number)temp).intValue()`, and the existing comment already admits that a wider numeric field loses anything outside int range. For a Long, intValue keeps only the low 32 bits. A sequence number of 4294967297 arrives as a Long and is stored on the entity as 1. That is not a lossy rounding. It silently produces a different, valid-looking sequence number, which can then be matched against the wrong drawdown. For a Double outside int range, intValue clamps to Integer.MAX_VALUE or MIN_VALUE instead, which is just as wrong. The reader has no good reason to accept a value it cannot represent.

The fix I want keeps the reading model exactly as it is. Index names are still walked from "0" until the first gap, a missing field still leaves the entity's default, and any Number is still accepted for the four double properties. What changes is that every conversion goes through a small checking step. If the value is the expected kind, it is converted exactly as before. If not, an IllegalArgumentException is thrown whose message names the list field, the entry index and the field, for example "<list field>[2].BaseR: expected a Number but found java.lang.String".

I am putting the checks into private static helpers, toStringValue, toDoubleValue and toIntValue, next to getMessage at the end of the class. Repeating an instanceof test and a throw nine times inline would triple the size of the reading block and make it easy for one field to drift. A describe helper builds the "list[index].field" prefix, and wrongType builds the exception. Each conversion helper takes the list field name, the loop index and the field constant, so the message is built from values the loop already has.

For toIntValue, the range test compares `number.doubleValue()` against Integer.MIN_VALUE and Integer.MAX_VALUE. Comparing through double works uniformly for Byte, Short, Integer, Long, Float, Double and BigInteger. Every int is exactly representable as a double, so 2147483647 passes and 2147483648 fails. A Long far beyond 2^53 may round in the double conversion, but it stays far outside int range, so the verdict is still right. A BigInteger too large for a double becomes infinity and is rejected as well. Only after the check does the helper call intValue, so in-range values convert exactly as they do now, including a Double such as 3.7 becoming 3. NaN fails both comparisons and falls through to intValue, which gives 0 just as today. I deliberately leave that case alone so the change stays about range and type.

The two nested-message casts need the same treatment. The value under fieldName is now fetched as an Object, null still means an empty list, and anything other than a TibrvMsg is rejected with the field named. The loop header can no longer hide a cast in its condition, so it becomes an open `for (int i = 0; ; i++)`. The body fetches the entry, breaks on null, rejects a non-message entry with its index, and only then binds subMsg. The separate `TibrvMsg subMsg;` declaration before the loop goes away because subMsg is now declared inside the body. The gap rule is untouched: with "0", "1" and "3" present, two entries still come back.

On the exception type, getEntityList already declares GFIIllegalArgumentException, but nothing in this class constructs one, and I do not want to lean on constructors of that type that nothing here uses. IllegalArgumentException from the standard library is unchecked, just like the ClassCastException that escapes today. The two callers, the loan drawdown EMS and RV maps, pass the result straight to setLnDrwCurrList. Their compile-time contract therefore does not change, and a failure still propagates the same way. Only the exception class and its message differ. Callers probably never catch ClassCastException, but that is worth checking when this lands.

getMessage needs nothing. It writes what the entity's getters return, and the interface types those values, so the writer cannot produce a mistyped field. The wire layout, field names and index naming stay as they are, so existing publishers and saved messages read identically whenever their values are well formed.

The comments have to follow the code. The file header currently ends by saying the numeric field type on the wire does not matter. I am adding a sentence that wrong-kind values and an out-of-range DrwDnSeqNum are rejected with the entry and field named. The comment above the listMsg read says the field must hold a TibrvMsg "for the cast", which now becomes "is rejected rather than failing in a cast". The String comment no longer says the cast throws. The DrwDnSeqNum comment no longer promises silent loss and instead says out-of-range values are rejected rather than wrapped or clamped.

Two examples make the difference concrete. First, an entry "0" whose DrwDnSeqNum is the Long 4294967297. Today the entity gets sequence number 1 and reading carries on. Afterwards getEntityList throws IllegalArgumentException with "<list field>[0].DrwDnSeqNum: 4294967297 is outside int range". Second, an entry "1" whose BaseR holds the String "0.05". Today the cast to Number throws ClassCastException with no field context. Afterwards the message reads "<list field>[1].BaseR: expected a Number but found java.lang.String".

A test should pin the behaviour down from both sides. It should round-trip a normal list through getMessage and getEntityList and get equal values back. It should check that an Integer, Short or in-range Long DrwDnSeqNum still reads correctly, that Integer.MAX_VALUE and MIN_VALUE as Longs are accepted, and that one past either bound is rejected. It should check that a String under a double field, a number under a String field, a non-message entry under an index and a non-message value under fieldName each raise IllegalArgumentException naming the right index and field. Finally, it should confirm that a missing field still leaves the entity default and that a gap still ends the list.

@@ -4,7 +4,9 @@
  * message under "0", "1" and so on. It then adds the list message to msg under fieldName.
  * getEntityList walks those index names in order until one is missing and copies each field that
  * is present into a new entity. Numbers are converted through Number, so the exact numeric field
- * type on the wire does not matter for reading.
+ * type on the wire does not matter for reading. A value of the wrong kind, or a DrwDnSeqNum that
+ * does not fit in an int, is rejected with an IllegalArgumentException that names the entry and
+ * field.
  */
 package zallarex.entities;
 
@@ -37,49 +39,57 @@
     throws GFIIllegalArgumentException
   {
     GFISubEntityList list = new GFISubEntityList();
-    TibrvMsg listMsg = (TibrvMsg) GFIRVMessage.get(msg, fieldName);
+    Object listValue = GFIRVMessage.get(msg, fieldName);
     // A null from GFIRVMessage.get is taken as no list. When the field is present, it must hold a
-    // TibrvMsg for the cast.
-    if (listMsg == null) return list;
-    TibrvMsg subMsg;
+    // TibrvMsg; anything else is rejected rather than failing in a cast.
+    if (listValue == null) return list;
+    if (!(listValue instanceof TibrvMsg))
+      throw new IllegalArgumentException(fieldName + ": expected a nested message but found "
+        + listValue.getClass().getName());
+    TibrvMsg listMsg = (TibrvMsg) listValue;
     // Reading ends at the first gap in the index names. With "0", "1" and "3" present, only two
     // entries come back.
-    for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
+    for (int i = 0; ; i++)
     {
+      Object entry = GFIRVMessage.get(listMsg, String.valueOf(i));
+      if (entry == null) break;
+      if (!(entry instanceof TibrvMsg))
+        throw wrongType(fieldName, i, null, "a nested message", entry);
+      TibrvMsg subMsg = (TibrvMsg) entry;
       GFILnDrwCurrSubEntity entity = new GFILnDrwCurrSubEntity();
       Object temp;
 
       temp = GFIRVMessage.get(subMsg, FLD_STRTD);
-      // String fields must hold a String value or the cast throws. A missing field leaves the
-      // property as the new entity had it.
-      if (temp != null) entity.setStrtD((String)temp);
+      // String fields must hold a String value; anything else is rejected with the entry and field
+      // named. A missing field leaves the property as the new entity had it.
+      if (temp != null) entity.setStrtD(toStringValue(temp, fieldName, i, FLD_STRTD));
 
       temp = GFIRVMessage.get(subMsg, FLD_ALLINR);
       // Any Number is accepted for the four double properties and converted with doubleValue.
-      if (temp != null) entity.setAllInR(((Number)temp).doubleValue());
+      if (temp != null) entity.setAllInR(toDoubleValue(temp, fieldName, i, FLD_ALLINR));
 
       temp = GFIRVMessage.get(subMsg, FLD_INTTYPC);
-      if (temp != null) entity.setIntTypC((String)temp);
+      if (temp != null) entity.setIntTypC(toStringValue(temp, fieldName, i, FLD_INTTYPC));
 
       temp = GFIRVMessage.get(subMsg, FLD_GLBSZ);
-      if (temp != null) entity.setGlbSz(((Number)temp).doubleValue());
+      if (temp != null) entity.setGlbSz(toDoubleValue(temp, fieldName, i, FLD_GLBSZ));
 
       temp = GFIRVMessage.get(subMsg, FLD_DRWDNSEQNUM);
-      // DrwDnSeqNum is narrowed with intValue, so a wider numeric field loses anything outside int
-      // range.
-      if (temp != null) entity.setDrwDnSeqNum(((Number)temp).intValue());
+      // DrwDnSeqNum is narrowed with intValue only once the value lies within int range; a wider
+      // value outside it is rejected rather than wrapped or clamped.
+      if (temp != null) entity.setDrwDnSeqNum(toIntValue(temp, fieldName, i, FLD_DRWDNSEQNUM));
 
       temp = GFIRVMessage.get(subMsg, FLD_BASER);
-      if (temp != null) entity.setBaseR(((Number)temp).doubleValue());
+      if (temp != null) entity.setBaseR(toDoubleValue(temp, fieldName, i, FLD_BASER));
 
       temp = GFIRVMessage.get(subMsg, FLD_BSRTCTGRY);
-      if (temp != null) entity.setBsRtCtgry((String)temp);
+      if (temp != null) entity.setBsRtCtgry(toStringValue(temp, fieldName, i, FLD_BSRTCTGRY));
 
       temp = GFIRVMessage.get(subMsg, FLD_ENDD);
-      if (temp != null) entity.setEndD((String)temp);
+      if (temp != null) entity.setEndD(toStringValue(temp, fieldName, i, FLD_ENDD));
 
       temp = GFIRVMessage.get(subMsg, FLD_SPRD);
-      if (temp != null) entity.setSprd(((Number)temp).doubleValue());
+      if (temp != null) entity.setSprd(toDoubleValue(temp, fieldName, i, FLD_SPRD));
       list.setSubEntity(entity);
     }
     return list;
@@ -115,4 +125,52 @@
     // be found by getEntityList.
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
+
+  /**
+   * Returns value as a String, or rejects it when it holds anything else.
+   */
+  private static String toStringValue(Object value, String listField, int index, String field)
+  {
+    if (value instanceof String) return (String) value;
+    throw wrongType(listField, index, field, "a String", value);
+  }
+
+  /**
+   * Returns value converted with doubleValue, or rejects it when it is not a Number.
+   */
+  private static double toDoubleValue(Object value, String listField, int index, String field)
+  {
+    if (value instanceof Number) return ((Number) value).doubleValue();
+    throw wrongType(listField, index, field, "a Number", value);
+  }
+
+  /**
+   * Returns value converted with intValue, or rejects it when it is not a Number or lies outside
+   * int range.
+   */
+  private static int toIntValue(Object value, String listField, int index, String field)
+  {
+    if (!(value instanceof Number)) throw wrongType(listField, index, field, "a Number", value);
+    Number number = (Number) value;
+    double d = number.doubleValue();
+    if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+      throw new IllegalArgumentException(describe(listField, index, field) + ": " + number
+        + " is outside int range");
+    return number.intValue();
+  }
+
+  /**
+   * Names an entry, or a field of it, as listField[index].field for error messages.
+   */
+  private static String describe(String listField, int index, String field)
+  {
+    return listField + "[" + index + "]" + (field == null ? "" : "." + field);
+  }
+
+  private static IllegalArgumentException wrongType(String listField, int index, String field,
+    String expected, Object value)
+  {
+    return new IllegalArgumentException(describe(listField, index, field) + ": expected " + expected
+      + " but found " + value.getClass().getName());
+  }
 }
